When a chat feed contains one message whose sender or type the app does not know, mapping throws and the user loses the whole conversation, including every message that could have been shown. A server that starts sending a new kind of message would therefore break the chat for existing versions.

Let whoever creates the mapper choose to have such messages left out, with the rest of the feed mapped in its usual order. Unknown codes in the chat action must still fail. Existing callers, who do not ask for this, must keep today's strict behaviour and the same exceptions.

The mapper converts each message inside a map call over jsonResponse.messageList. Two when expressions translate the string codes: senderValue accepts "system" and "user", and typeValue accepts "bank_card", "text", "photo" and "document". The else branch of each throws IllegalArgumentException. Nothing in the lambda catches that exception, so it leaves mapFeed and no ChatFeedEntity is returned. The header comment says so openly: one unexpected value fails the whole feed.

That is a harsh result for a message list. Messages are independent entries, and one that the app cannot interpret says nothing about the validity of its neighbours. The set of message types is also the part of a chat protocol most likely to grow on the server first, while installed apps still know only the old values. In that situation a single new entry costs the user the complete history.

Take a feed with three messages: system/"text", system/"audio" and user/"photo". Under the present lines the first one maps, the second reaches the else branch of the type lookup, and mapFeed throws with "Unknown type: audio". The third is never looked at. With the new setting switched on, the result holds the first and third messages in that order. With the setting off, the same "Unknown type: audio" exception comes out.

I want this to be a choice made when the mapper is created, not a new default. Strict failure is documented behaviour, and some code may depend on seeing the exception, so I must not change it silently. A constructor parameter skipUnknownMessages with the default false fits, because the choice belongs to the mapper's configuration and mapFeed overrides a ChatFeedMapper function whose signature I should leave alone.

The default also matters for Java. The factory builds the object with new ChatFeedResponseMapper(), and ChatRepo calls mapFeed with one argument. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the factory call still compiles and yields a strict mapper. It also means that nothing in the app becomes tolerant until the place that creates the mapper passes true, which is a separate decision.

The setting must not reach the chat action. There is only one action in a feed, and it tells the user what to do next, so there is nothing to fall back on if its name or type is unknown. The same reasoning holds for the documents it requests: dropping one would hide something the user has to supply. The comments already state that an unknown action name throws, and I keep that true in both modes and spell it out in the class documentation.

Another approach is to map an unknown type to an existing value such as TEXT. I reject it because the entity would then make a false claim about the message. The content may have no usable text at all, and whatever displays it would probably show an empty bubble. Adding an UNKNOWN enum value would be more honest, but it changes ChatFeedEntity and probably every when that consumes it, which is much more than this need justifies.

For the code itself, I move the two lookups into private functions, findMessageSender and findMessageType, which return null for an unknown code. The lambda can then look at both results before it builds anything and decide in one place whether to skip or to throw. Leaving the when expressions inline and returning from the lambda in their else branches would also work, but it would hide a control-flow jump inside constructor arguments and repeat the same decision twice. The helpers take String? so that they accept the field whether or not it is declared nullable, and null simply counts as unknown.

Switching from map to mapNotNull is what drops the skipped entries. It visits elements in order, so the remaining messages keep their response order. Since a ChatMessage is never null, the only null the lambda can produce is the explicit return for a skipped message. In strict mode that return is unreachable, and the list has exactly one entry per response message, as it has now.

The order of failures needs care. Take a message with sender "bot" and type "audio". Today senderValue is evaluated before typeValue, so the text is "Unknown sender: bot". In the new lines both lookups run first, but they only return null. The throws remain in the constructor arguments in the same sequence, so strict mode still reports the sender. With skipping on, either null is enough to drop the message, and it is dropped once.

There are consequences that a caller who opts in should know. Matching stays exact, so a sender of "System" counts as unknown and its message is left out. A message marked important by isImportantValue is skipped as well, because the mapper has no way to present it. If no message is recognised, messageList is empty and not null. I put the last two points into the documentation of mapFeed, since the returned entity carries no sign that something is missing. The comments about failing the whole feed and about plain map for messageList would become false, so they change too.

Tests should pin both modes. A mapper created without arguments must throw "Unknown type: audio" for the three-message feed, and must name the sender when both codes are unknown. A mapper created with true must return the first and third messages in order, must skip on an unknown sender as well as on an unknown type, and must give an empty list when nothing is recognised. One more case should use an unknown action name with skipping on and expect IllegalArgumentException, because that boundary is the easiest one to erode later.

@@ -2,29 +2,42 @@
  * Turns a chat feed JSON response into a ChatFeedEntity, converting each string code to its enum
  * value and copying the other fields as they are. The single chat action and every message are
  * mapped in one pass, and nested document lists and their parts are converted element by element
- * in their original order. Any code string outside the known set throws IllegalArgumentException,
- * so one unexpected value fails the whole feed rather than being skipped. Optional lists, the bank
- * card and the tap URL stay null when the response leaves them out.
+ * in their original order. By default any code string outside the known set throws
+ * IllegalArgumentException, so one unexpected value fails the whole feed. A mapper created with
+ * skipUnknownMessages leaves out messages whose sender or type is unknown and maps the rest, while
+ * unknown codes in the chat action still throw. Optional lists, the bank card and the tap URL stay
+ * null when the response leaves them out.
  */
 package io.appmetrica.analytics.impl
 
 import eu.syvirel.remoterepo.network.models.chat.GetChatFeedJsonResponse
 
 /**
- * Holds no state of its own, so one instance can map any number of feeds.
+ * Keeps nothing between calls except the setting it was created with, so one instance can map any
+ * number of feeds.
+ *
+ * @param skipUnknownMessages when true, a message whose sender or type has no enum value is left
+ * out of the feed instead of failing it. This covers messages only: the chat action tells the user
+ * what to do next, so an unknown code there, or in its documents, throws whatever the setting.
  */
-class ChatFeedResponseMapper : ChatFeedMapper {
+class ChatFeedResponseMapper(
+    private val skipUnknownMessages: Boolean = false
+) : ChatFeedMapper {
     /**
      * String matching is exact and case-sensitive, so an action name of "Selfie" is not "selfie"
      * and throws. The same words map differently by context: the action name "selfie" becomes
      * SELFIE_WITH_PASSPORT, while document and part types need the full "selfie_with_passport".
      * Likewise "bank_card" is valid both as an action name and as a result type, and each use maps
      * to its own enum.
+     *
+     * A skipped message leaves no trace in the result, even when the response marks it as
+     * important. With skipUnknownMessages set, messageList can therefore be shorter than the list
+     * in the response, and it is empty when no message is recognised.
      */
     override fun mapFeed(jsonResponse: GetChatFeedJsonResponse): ChatFeedEntity {
         // docList and docsValue go through ?.map, so a missing list stays null while an empty one
-        // becomes an empty list. messageList and each document's partList use a plain map instead,
-        // which keeps the response order.
+        // becomes an empty list. Each document's partList uses a plain map, and messageList uses
+        // mapNotNull to drop the messages to skip. Both keep the response order.
         return ChatFeedEntity(
             chatAction = ChatFeedEntity.ChatAction(
                 name = when (jsonResponse.chatAction.name) {
@@ -78,21 +91,18 @@
                     }
                 )
             ),
-            messageList = jsonResponse.messageList.map { message ->
+            messageList = jsonResponse.messageList.mapNotNull { message ->
+                val sender = findMessageSender(message.senderValue)
+                val type = findMessageType(message.typeValue)
+                if (skipUnknownMessages && (sender == null || type == null)) {
+                    return@mapNotNull null
+                }
                 ChatFeedEntity.ChatMessage(
                     idValue = message.idValue,
-                    senderValue = when (message.senderValue) {
-                        "system" -> ChatFeedEntity.ChatMessage.ChatMessageSender.SYSTEM
-                        "user" -> ChatFeedEntity.ChatMessage.ChatMessageSender.USER
-                        else -> throw IllegalArgumentException("Unknown sender: ${message.senderValue}")
-                    },
-                    typeValue = when (message.typeValue) {
-                        "bank_card" -> ChatFeedEntity.ChatMessage.ChatMessageType.BANK_CARD
-                        "text" -> ChatFeedEntity.ChatMessage.ChatMessageType.TEXT
-                        "photo" -> ChatFeedEntity.ChatMessage.ChatMessageType.PHOTO
-                        "document" -> ChatFeedEntity.ChatMessage.ChatMessageType.DOCUMENT
-                        else -> throw IllegalArgumentException("Unknown type: ${message.typeValue}")
-                    },
+                    senderValue = sender
+                        ?: throw IllegalArgumentException("Unknown sender: ${message.senderValue}"),
+                    typeValue = type
+                        ?: throw IllegalArgumentException("Unknown type: ${message.typeValue}"),
                     isImportantValue = message.isImportantValue,
                     contentValue = ChatFeedEntity.ChatMessage.ChatMessageContent(
                         textValue = message.contentValue.textValue,
@@ -120,4 +130,27 @@
             }
         )
     }
+
+    /**
+     * Returns null for a sender code outside the known set, so that mapFeed can decide whether to
+     * skip the message or to throw.
+     */
+    private fun findMessageSender(code: String?): ChatFeedEntity.ChatMessage.ChatMessageSender? =
+        when (code) {
+            "system" -> ChatFeedEntity.ChatMessage.ChatMessageSender.SYSTEM
+            "user" -> ChatFeedEntity.ChatMessage.ChatMessageSender.USER
+            else -> null
+        }
+
+    /**
+     * Returns null for a message type code outside the known set, for the same reason.
+     */
+    private fun findMessageType(code: String?): ChatFeedEntity.ChatMessage.ChatMessageType? =
+        when (code) {
+            "bank_card" -> ChatFeedEntity.ChatMessage.ChatMessageType.BANK_CARD
+            "text" -> ChatFeedEntity.ChatMessage.ChatMessageType.TEXT
+            "photo" -> ChatFeedEntity.ChatMessage.ChatMessageType.PHOTO
+            "document" -> ChatFeedEntity.ChatMessage.ChatMessageType.DOCUMENT
+            else -> null
+        }
 }
